When the user ticks or unticks a recommended symbol, the recommendation list offers no way to refresh just the selection mark. The screen has to ask for the whole row again, which rebuilds the coin labels although only the mark differs, and with the default item animator the row can flash. A screen that has changed a row's selection should be able to have only that mark redrawn, giving the row's place in the data, headers not counted. A place outside the data should be ignored. Full row binding and existing callers must behave as they do now.

The selection mark is set in one place only, at the end of the `binding?.apply` block in `convert(holder, item)`, where `ivSelect` becomes `View.VISIBLE` or `View.GONE` from `item.isSelect`. The class comment says that `convert` reads `isSpot` and `instrumentType` for every row, so any refresh of the mark also goes through the label choice again. Nothing about the labels depends on the selection, so that work is wasted on every tap.

The cost that a user can notice is the animation more than the label work. A plain `notifyItemChanged(position)` carries no payload, so the default item animator may cross-fade an old and a new holder for the row. When a payload is present, `RecyclerView` normally reuses the same holder and the row stays still. The adapter has no handling for payloads today, and the library's own `convert` overload that takes payloads does nothing by default. A caller who passes a payload now would therefore get a mark that stays stale.

I want a method on the adapter that says "this row's selection changed", backed by a private payload constant that the payload overload of `convert` recognises. The alternative is to let each screen invent its own payload, but then the screen and the adapter must agree on a value, and the screen must also remember the header offset. Keeping both inside `RecommendAdapter` leaves the caller with a single index to pass. I also do not want the adapter to flip `isSelect` itself. Whoever changes that field today, probably the screen's click handler, can keep doing so and then ask for the redraw.

The index needs a clear meaning. Item click callbacks in this library hand out positions that already have the header count subtracted, so I take an index into `data` and add `headerLayoutCount` before calling `notifyItemChanged`. With one header and index 3, the notification goes to adapter position 4. Without a range check, index -1 with one header would become 0 and address the header instead of a row. For that reason an index outside `data.indices` returns without notifying.

Take a row whose `isSelect` has just gone from false to true. Under the present lines, a plain notification runs the full `convert`, which works through the labels and then sets `ivSelect` to `View.VISIBLE`. Under the new lines, `notifySelectChanged(3)` leads to the payload overload, which fetches the binding and sets `ivSelect` to `View.VISIBLE` and nothing else. If the same row goes back to false, the same path sets `View.GONE`.

The visibility rule must not exist twice, because the full bind and the partial bind would drift apart sooner or later. I move it into a small private function, `showSelect`, which takes the `ItemRecommendBinding` and the item, and both paths call it. The comment about hiding the mark outright moves with it. The full bind still ends with the same assignment, so its result is unchanged.

The overload first calls `super.convert` with the payloads and then acts only if `PAYLOAD_SELECT` is among them. Payloads of any other kind thus keep the library's default treatment. If a full change and a selection change for one row arrive before the same layout pass, `RecyclerView` drops the payloads and binds the row completely, and that bind includes the mark. `HomeRankFragment` holds a `RecommendAdapter` in a lazy property built with the no-argument constructor, and that keeps compiling because the constructor does not change. Whether its click handling should move to the new method still has to be checked there.

A test should bind a row, change `isSelect`, call `notifySelectChanged`, and check that `ivSelect` follows in both directions while the label text is not written again. It should repeat this with a header present, so that a missing offset shows up as the wrong row being refreshed. It should also check that -1 and `data.size` send no notification, and that a plain full bind still shows the mark for a selected row and hides it for an unselected one.

@@ -2,7 +2,8 @@
  * Renders recommended symbols for either the spot or the contract market, as chosen by isSpot and
  * instrumentType. Both fields must be set before rows are bound, because convert reads them for
  * every row. Each holder is bound once on creation and fetched again in convert, and the selection
- * mark is shown or hidden from the row's isSelect.
+ * mark is shown or hidden from the row's isSelect. After isSelect changes, notifySelectChanged
+ * redraws that mark alone and leaves the labels as they are.
  */
 package com.hb.coin.ui.market.favor
 
@@ -23,9 +24,30 @@
      */
     var isSpot: Boolean = true
     var instrumentType: Int = 1
+
+    /**
+     * Redraws only the selection mark of one row; call it after changing the row's isSelect.
+     * position is an index into data, headers not counted, and is ignored when out of range.
+     */
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Partial bind: a selection payload touches the mark and nothing else in the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: FavorRecommendEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            val binding = DataBindingUtil.getBinding<ItemRecommendBinding>(holder.itemView)
+            binding?.let { showSelect(it, item) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FavorRecommendEntity) {
@@ -59,10 +81,19 @@
                 }
 
             }
-            // The mark is hidden outright for unselected rows, rather than swapped for a second
-            // icon as in the edit list.
-            binding.ivSelect.visibility =
-                if (item.isSelect) View.VISIBLE else View.GONE
+            showSelect(this, item)
         }
     }
+
+    private fun showSelect(binding: ItemRecommendBinding, item: FavorRecommendEntity) {
+        // The mark is hidden outright for unselected rows, rather than swapped for a second
+        // icon as in the edit list.
+        binding.ivSelect.visibility =
+            if (item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the row's isSelect.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
